The high-score tests leave several level cases untested. The list screen is only checked with Easy and Hard scores, so nobody confirms that a Medium score shows the "Medium" label there. The per-level query is only tried with Medium. No test shows what it returns for the second row's label, for a level that has no scores while the table holds others, or for each level when all three are mixed. I want the tests to pin down all of this, so that any break in filtering or labelling by level is caught.

The test class saves scores through HighScore.guardarNuevoDesdePartida with the save helper and checks two things. One is the list that HighScoresAct builds. The other is the cursor that HighScoreSql.returnScores gives for a single level. The list test saves only LEVEL_EASY and LEVEL_HARD scores, and its comment says so: the level column shows Easy or Hard for type 1 or 3. The Medium label is asserted only once, on the first row of the returnScores cursor. It is never asserted on a row of the list screen.

The returnScores test has its own gaps. After moveToNext it checks that the second row's score is 300 but not that its level is "Medium". It also never closes the cursor. It queries one level, and that level has rows. So a query that ignored its argument would be caught, because Pau's Hard 900 would appear. But a query that returned nothing for some level, or mixed Easy into Hard, would go unnoticed. Nothing tries a level with no rows while the table holds rows of other levels. That is a separate case from withNoScoresTheListIsEmpty, which covers an empty table and only through the activity.

I want the new checks in the file's own style: Robolectric activity setup for the list, and HighScoreSql opened and closed around a query for the database. For the per-level checks I plan a small private helper, scoresOf(level, label). It opens HighScoreSql, runs returnScores(level) and walks the cursor with moveToFirst and moveToNext. On every row it asserts that F_LEVEL equals the expected label, and it collects F_SCORE into an int array in cursor order. Then it closes the cursor and the HighScoreSql. A test can compare the whole result with assertArrayEquals in one line. That checks the count, the order and the exact scores together, and the label of every row comes for free. That needs one new static import, assertArrayEquals, next to the existing assertEquals and assertTrue.

I could instead copy the existing test's pattern of moveToFirst, getInt and moveToNext for each level. With three levels that turns into a long run of near-identical assertions where a single missing check is easy to overlook. I also thought about rewriting returnScoresGivesOnlyThatLevelHighestFirst on top of the helper. I would rather leave its assertions as they are and only sharpen them, so no existing check changes shape. It gains an assertion that the second row's level is also "Medium", and it closes its cursor before closing sql.

The first new test is for the list screen. It saves one score per level in ascending order: Anna 100 Easy, Marta 200 Medium, Pau 700 Hard. Sorted by score the list must be 700, 200, 100, which makes the labels Hard, Medium, Easy. Because the save order is the reverse of the expected order, a list that simply kept insertion order would show Easy first and fail. The test asserts the count of 3 and the label on each row, built with getView(i, null, list) as the existing test does. It also checks that the middle row's name is Marta, so the Medium label is tied to the right score and not just present somewhere.

The second new test is the empty-level case. It saves Anna 300 Easy and Pau 900 Hard, then calls scoresOf(LEVEL_MEDIUM, "Medium"). Today there is nothing asserting this result. With the new test the expected value is an empty int array. The label assertion inside the helper never runs because moveToFirst returns false, so the test cares only about the count being zero. A query that dropped its WHERE clause would return two rows here and fail.

The third new test mixes all three levels with two scores on Easy and two on Hard, saved out of order: Anna 300 Easy, Pau 900 Hard, Marta 500 Medium, Anna 800 Easy, Pau 100 Hard. For LEVEL_EASY the helper must give {800, 300}, for LEVEL_MEDIUM {500} and for LEVEL_HARD {900, 100}, with every row carrying "Easy", "Medium" or "Hard" in F_LEVEL. Under the present tests a query that sorted correctly but returned Hard rows for an Easy request would pass as long as Medium still worked. Under the new test it fails on the first array. Reusing the existing names keeps the fixtures familiar and does not matter for the assertions.

Each new test relies on the @Before method setting OpenHelper's instance to null, the same as the existing tests, so each starts from an empty table. I expect the helper's repeated open and close of HighScoreSql within one test to be fine. OpenHelper probably hands out one shared instance, and an SQLiteOpenHelper reopens its database after close. This is the main assumption to watch in the mixed-level test, which calls the helper three times.

One edge case is ties. Two scores with equal value would leave the order up to the database, so I keep every score distinct within a level. The tests then pin only ordering that the query defines. I also avoid reading any column other than F_SCORE and F_LEVEL, because those are the only HighScoreDB fields the file already uses.

The header comment at the top of the class describes what is checked: the full list, the empty table and the per-level query. It needs a sentence for the new cases: the Medium label on the list, a level with no scores in a non-empty table, and each of the three levels kept apart. Nothing outside the test class changes. The activity, HighScoreSql and HighScore are exercised only through calls the file already makes.

@@ -2,10 +2,12 @@
  * Checks the high-score screen and HighScoreSql's queries against scores saved through
  * HighScore.guardarNuevoDesdePartida. The full list comes highest first with each level's label,
  * an empty table gives an empty list, and a query by level keeps only that level, also highest
- * first.
+ * first. The Medium label is checked on the list as well, a level with no scores gives an empty
+ * query even when other levels have rows, and each of the three levels is queried on its own.
  */
 package es.callevik.android.memory.bd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the scores HighScoreSql.returnScores gives for one level, in the cursor's order, and
+     * checks that every row carries that level's label.
+     */
+    private int[] scoresOf(int level, String label) {
+        HighScoreSql sql = new HighScoreSql(context);
+        sql.open();
+        Cursor scores = sql.returnScores(level);
+        int[] result = new int[scores.getCount()];
+        if (scores.moveToFirst()) {
+            int i = 0;
+            do {
+                assertEquals(label, scores.getString(scores.getColumnIndex(HighScoreDB.F_LEVEL)));
+                result[i++] = scores.getInt(scores.getColumnIndex(HighScoreDB.F_SCORE));
+            } while (scores.moveToNext());
+        }
+        scores.close();
+        sql.close();
+        return result;
+    }
+
     @Test
     public void listsEveryScoreHighestFirstWithItsLevelAndOkCloses() {
         // The scores are saved out of order, as 300, 900, 500, so the expected order 900, 500, 300
@@ -82,6 +105,25 @@
     }
 
     @Test
+    public void listShowsTheMediumLabelBetweenTheOthers() {
+        // One score per level, saved lowest first, so the sorted list is Hard, Medium, Easy and the
+        // Medium label is checked on the list as well as in HighScoreSql.
+        save("Anna", 100, ConstantsApplication.LEVEL_EASY);
+        save("Marta", 200, ConstantsApplication.LEVEL_MEDIUM);
+        save("Pau", 700, ConstantsApplication.LEVEL_HARD);
+
+        HighScoresAct act = Robolectric.buildActivity(HighScoresAct.class).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.listScores);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] levels = { "Hard", "Medium", "Easy" };
+        for (int i = 0; i < levels.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(levels[i], text(row, R.id.hsLevel));
+        }
+        assertEquals("Marta", text(list.getAdapter().getView(1, null, list), R.id.hsName));
+    }
+
+    @Test
     public void withNoScoresTheListIsEmpty() {
         HighScoresAct act = Robolectric.buildActivity(HighScoresAct.class).setup().get();
         assertEquals(0, ((ListView) act.findViewById(R.id.listScores)).getAdapter().getCount());
@@ -103,6 +145,33 @@
         assertEquals("Medium", scores.getString(scores.getColumnIndex(HighScoreDB.F_LEVEL)));
         scores.moveToNext();
         assertEquals(300, scores.getInt(scores.getColumnIndex(HighScoreDB.F_SCORE)));
+        assertEquals("Medium", scores.getString(scores.getColumnIndex(HighScoreDB.F_LEVEL)));
+        scores.close();
         sql.close();
     }
+
+    @Test
+    public void returnScoresForALevelWithNoScoresIsEmpty() {
+        save("Anna", 300, ConstantsApplication.LEVEL_EASY);
+        save("Pau", 900, ConstantsApplication.LEVEL_HARD);
+
+        // Nothing was saved as Medium, so the query finds no rows even though the table is not
+        // empty.
+        assertArrayEquals(new int[0], scoresOf(ConstantsApplication.LEVEL_MEDIUM, "Medium"));
+    }
+
+    @Test
+    public void returnScoresKeepsEachLevelApart() {
+        // Saved out of order and mixed across levels; every score is distinct within its level, so
+        // the order of each query comes only from sorting by score.
+        save("Anna", 300, ConstantsApplication.LEVEL_EASY);
+        save("Pau", 900, ConstantsApplication.LEVEL_HARD);
+        save("Marta", 500, ConstantsApplication.LEVEL_MEDIUM);
+        save("Anna", 800, ConstantsApplication.LEVEL_EASY);
+        save("Pau", 100, ConstantsApplication.LEVEL_HARD);
+
+        assertArrayEquals(new int[] { 800, 300 }, scoresOf(ConstantsApplication.LEVEL_EASY, "Easy"));
+        assertArrayEquals(new int[] { 500 }, scoresOf(ConstantsApplication.LEVEL_MEDIUM, "Medium"));
+        assertArrayEquals(new int[] { 900, 100 }, scoresOf(ConstantsApplication.LEVEL_HARD, "Hard"));
+    }
 }
